When Main, or an activity named with -Dactivity, starts another activity, the launcher only prints the started intent. The screenshot and the visible texts always come from the first activity, so the screen that a click or an incoming intent leads to can never be checked without changing code. I want an opt-in way to follow started activities: up to a given number of them are brought up in turn and given time to run. The screenshot and texts then come from the last one reached. With the option unset, the output must stay exactly as it is now.

At the end of a run, after the clicks and the second run of seconds × 500, the launcher sets shown to the first activity. It then calls peekNextStartedActivity on that activity's shadow and prints "started: " plus the intent if one is there. Finally it photographs shown and prints "---- " + cls.getSimpleName() + " shows:" followed by the visible texts. The file's own header says this outright: only the first activity is photographed, and an activity it starts is printed, not shown. The limit is in the design, and it is the obvious next gap. Much of what an app does is move from one screen to another, and this launcher can only prove that the move was asked for. It cannot show what the next screen looks like.

The wanted option is a count, -Dfollow=n, defaulting to 0. I use a count and not a yes/no flag because a followed activity can itself start another. Following blindly could loop forever if two activities start each other. A count keeps every run bounded and still allows a chain such as list, then detail, then edit. Negative numbers act like 0, because the check is hop >= follow. A non-numeric value fails in Integer.parseInt, just as a bad -Dseconds does.

The core is a loop that replaces the single peek. Each hop takes the next started intent and prints "started: " + intent as today. If the hop count has reached follow, it stops there. Otherwise it resolves the activity class from the intent, brings that activity up with Robolectric.buildActivity(nextCls, next).setup() and makes it the new shown. It then gives it one run of seconds × 500, so the new screen gets as long a run to load tiles or react to a fix as the first one's last run before its screenshot.

I switch from peekNextStartedActivity to getNextStartedActivity. Peek does not consume the intent. In Robolectric the started-activity queue probably lives in the shared instrumentation and not in each activity, so the second hop could see the same intent again and follow it a second time. The get variant takes it off the queue. At follow = 0 this changes nothing visible. The intent is read once, printed once, and the loop stops, and nothing later reads the queue. A side effect of the shared queue is that when the first activity started two activities, the second hop probably gets the other one the first activity started, not one from the followed activity. That matches the order in which things were started, which is a fair reading of "follow".

Resolving the class gets a small helper next to choose, activityClass. It returns null when the intent has no component, which is the case for implicit intents such as a view action meant for some other app. It also returns null when Class.forName fails or when asSubclass rejects a class that is not an activity. The launcher already uses asSubclass(Activity.class) for -Dactivity, so this keeps the same test of what counts as an activity. When the helper gives null, the loop prints "not followed: no activity class in " + intent and stops. An intent meant for another app is a normal outcome, not a reason to fail the whole run after all the clicks have been spent.

I considered following by reusing the top-of-method code with a different name, in effect running the launcher again with -Dactivity set to the started class. That would lose the extras, data and action the app actually put into the intent, and those are usually what decides how the next screen looks. Handing the very intent from the queue to buildActivity keeps them exactly. It is also how the activity would receive them on a device.

For the lifecycle I keep the ActivityController of the shown activity in current. Before the started activity is set up, current.pause() runs, and after the setup current.stop() runs. That is the order a device uses: the old activity pauses, the new one is created and resumed, and then the old one stops. Apps often release the GPS or stop a map's tile loading in onPause or onStop. Leaving the first activity resumed behind the second would have both competing in AppHost.run, which would make the followed screen less like the real one. The class is resolved before pause, so an intent that is not followed leaves the first activity resumed, exactly as it is today.

The final printout must name the activity actually shown. "---- " + cls.getSimpleName() + " shows:" would still say the first activity's name after a hop, so it becomes shown.getClass().getSimpleName(). Without following, shown is the activity that buildActivity created from cls, so its class is cls and the printed name is unchanged. AppHost.screenshot(shown, out) and AppHost.visibleTexts already take shown, so they follow the last activity reached without any change.

Several comments become false and need mending. The header's sentence about only the first activity being photographed must say that this holds unless -Dfollow is set. The class Javadoc that lists every property needs the new one. The comment on -Dseconds says the value is spent in two equal runs. It now needs to add that every followed activity gets one more run of the same length. The old comment above the peek, which explains why the screenshot still comes from the first activity, is replaced by one that describes the loop.

As an example, suppose a click makes Main start MapManager with an explicit intent. Without -Dfollow, the output ends with "started: Intent { cmp=…/.MapManager … }", then "---- Main shows:", Main's texts and the "---- screenshot:" line, and the screenshot is Main. That is the same as now. With -Dfollow=1, the same "started:" line appears. Main is paused, MapManager is set up from that intent, Main is stopped, and MapManager runs for 2000 ms at the default seconds of 4. The output then reads "---- MapManager shows:" with MapManager's texts, and the screenshot at -Dout is MapManager. If MapManager in turn started something, one more "started:" line would be printed and not followed, since one hop was allowed.

A second example is -Dfollow=2 where the first activity fires an implicit intent to open a web page. The "started:" line is printed, activityClass returns null because the intent has no component, and "not followed: no activity class in …" follows. The screenshot stays on the first activity, which is still resumed because pause never ran.

The remaining edge cases are mostly Robolectric's own behaviour. A first activity that called finish() before the hop still gets pause and stop from its controller. That should be harmless, but a test should check that it does not throw. The followed activity shares the location service with the first, so fixes fed earlier probably still reach it if it asks for the last known location. I am not feeding the -Dfix again, since the properties describe the first activity's run.

A test through the launcher should pin down four things. With no -Dfollow, the output lines, including the activity name and the single "started:" line, match the current form. With -Dfollow=1 and an explicit start, the "shows:" name is the started class and its extras arrived intact. A started intent for another app yields the "not followed" line and a screenshot of the first activity. A chain longer than the count stops after the allowed hops and prints exactly one further "started:" line.

@@ -2,8 +2,8 @@
  * Runs the app from JVM system properties in a fixed order: host start, intent and activity setup,
  * a first run, satellites, the position, each click with a short run after it, a second run, and
  * finally the report. Each step is skipped when its property is missing, so with none set Main is
- * simply shown and photographed. Only the first activity is photographed; an activity it starts is
- * printed, not shown.
+ * simply shown and photographed. Only the first activity is photographed unless -Dfollow is set; an
+ * activity it starts is otherwise printed, not shown.
  */
 package com.dornefen.maverick;
 
@@ -34,7 +34,8 @@
  * named by -Dactivity with -Daction, -Ddata and -Dextras (k=v;k2=v2) as another app would send it,
  * feeds a GPS fix -Dfix=lat,lon[,speed m/s,altitude m] and the satellites -Dsats=inView/used as the
  * device's GPS would, clicks the views named by -Dclicks (id names, comma-separated), lets the app run for -Dseconds,
- * prints the screen's visible texts and writes a screenshot to -Dout.
+ * follows up to -Dfollow activities started in turn (none by default), giving each a run of the same
+ * length, prints the screen's visible texts and writes a screenshot to -Dout.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -65,7 +66,8 @@
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
 		Activity activity = controller.get();
 		// Together with the run at the end, the -Dseconds value is spent in two equal runs of
-		// seconds × 500, which is 2000 each for the default 4.
+		// seconds × 500, which is 2000 each for the default 4. Every activity that -Dfollow reaches
+		// gets one more run of that length.
 		long seconds = Long.parseLong(System.getProperty("seconds", "4"));
 		AppHost.run(activity, seconds * 500);
 		ShadowGpsStatusLocationManager gps = Shadow.extract(activity.getSystemService(Context.LOCATION_SERVICE));
@@ -111,13 +113,33 @@
 		}
 		AppHost.run(activity, seconds * 500);
 		Activity shown = activity;
-		// peek only reads the next started activity and does not launch it, so the screenshot and
-		// texts still come from the first activity.
-		Intent next = Shadows.shadowOf(activity).peekNextStartedActivity();
-		if (next != null) System.out.println("started: " + next);
+		ActivityController<? extends Activity> current = controller;
+		// Started activities are taken one at a time and printed. Up to -Dfollow of them (none by
+		// default) are then set up and run in turn, each replacing the one shown; the next one is
+		// printed only, so the screenshot and texts come from the last activity reached.
+		int follow = Integer.parseInt(System.getProperty("follow", "0"));
+		for (int hop = 0; ; hop++) {
+			Intent next = Shadows.shadowOf(shown).getNextStartedActivity();
+			if (next == null) break;
+			System.out.println("started: " + next);
+			if (hop >= follow) break;
+			Class<? extends Activity> nextCls = activityClass(next);
+			if (nextCls == null) {
+				System.out.println("not followed: no activity class in " + next);
+				break;
+			}
+			// As on a device, the shown activity pauses before the started one comes up and
+			// stops once it is there.
+			current.pause();
+			ActivityController<? extends Activity> started = Robolectric.buildActivity(nextCls, next).setup();
+			current.stop();
+			current = started;
+			shown = started.get();
+			AppHost.run(shown, seconds * 500);
+		}
 		File out = new File(System.getProperty("out", "target/screen.png"));
 		AppHost.screenshot(shown, out);
-		System.out.println("---- " + cls.getSimpleName() + " shows:");
+		System.out.println("---- " + shown.getClass().getSimpleName() + " shows:");
 		System.out.println(AppHost.visibleTexts(shown.getWindow().getDecorView()));
 		System.out.println("---- screenshot: " + out.getAbsolutePath() + ", tiles served: " + AppHost.tiles.getRequestCount());
 	}
@@ -131,4 +153,17 @@
 			else if (menu.getItem(i).hasSubMenu()) choose(activity, menu.getItem(i).getSubMenu(), title);
 		}
 	}
+
+	/**
+	 * The activity class the intent names, or null when it names no activity on the class path, as
+	 * for an implicit intent meant for another app.
+	 */
+	static Class<? extends Activity> activityClass(Intent intent) {
+		if (intent.getComponent() == null) return null;
+		try {
+			return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		} catch (ClassNotFoundException | ClassCastException e) {
+			return null;
+		}
+	}
 }
